The gallery list lets a visitor tap an album name to open it in a browser, but gives no way to pass an album on to someone else. To share one today, a user has to open it, find the browser's share option and copy the link from there. A long press on an album name should offer the album's name and link to other apps, such as messaging or mail, through the system share sheet. This should work even when the device is offline. The existing tap behaviour should stay exactly as it is.

Each row the adapter builds is an underlined TextView holding the album's name, and it has exactly one interaction. The click listener set in getView checks InternetConnectionReceiver.isConnected() at tap time. When the device is connected it fires an ACTION_VIEW intent with Uri.parse(album.getPhotoUrl()). When it is not, it calls Utilities.showDialog(ctx). Nothing else is wired to the row, so a long press does nothing. The underline suggests a link, and sharing a link is the obvious second thing a visitor wants to do with it. The adapter already holds the Album and the Context it needs, so it can offer that directly.

The feature is an OnLongClickListener on holder.albumName. It hands the album to the platform share sheet through an ACTION_SEND intent of type text/plain wrapped in Intent.createChooser. I keep it inside the adapter, next to the click handling, rather than attaching an OnItemLongClickListener in the fragment. The click handling already lives on the TextView here, and a TextView that consumes touches would probably keep a list-level item long-click from ever firing anyway. GalleryFragment only constructs the adapter from AlbumDB's list and passes it on, so it needs no change.

To keep getView readable with two listeners, I move the tap logic into a private openAlbum(Album). The moved logic is unchanged: same connectivity check at tap time, same ACTION_VIEW intent, same dialog. The sharing goes into a sibling shareAlbum(Album). Both anonymous listeners then reduce to one call each. Because both are recreated on every bind, a recycled row still acts on the album now at its position. The comment above the listeners says only that the row "opens" the album, so I reword it to cover opening and sharing.

Sharing deliberately skips the connectivity check. The intent only passes a string to another app on the device. A messaging app can queue the text while offline, and refusing to share with the "no internet" dialog would be wrong. I put a short comment in shareAlbum saying so, so nobody later copies the isConnected guard over out of symmetry with openAlbum.

The shared payload is the album name as EXTRA_SUBJECT, which mail clients use as the subject line. EXTRA_TEXT holds the name and URL separated by a newline. If getPhotoUrl() returns null or an empty string, sending "Name\n" or "Name\nnull" would be pointless. So I use TextUtils.isEmpty on the URL and fall back to the name alone. That needs one new import, android.text.TextUtils, which is part of the platform. The chooser title is a private static final String constant, SHARE_TITLE, with the value "Share album". The file takes no other strings from resources, and a named constant keeps the literal out of the method body.

The return value of onLongClick matters. If it returned false, the view would still treat the release as a click and open the album right after the share sheet appears. So the listener always returns true, including when the URL is empty. In that case there is still a name to share, and the touch is consumed either way. The underline flag and the setText call are untouched, and rows look exactly as before.

Here is an example. Take an album whose getPhotoName() is "Aradhana 2019" and whose getPhotoUrl() is a non-empty link. Today a long press does nothing, and a tap opens the link when connected or shows the dialog otherwise. After the change the tap behaves identically. A long press, online or offline, opens the chooser titled "Share album" with subject "Aradhana 2019" and text "Aradhana 2019", a newline, then the link. If the same album had an empty URL, the tap would behave as it does today. The long press would share just "Aradhana 2019" as both subject and text.

There are a few edge cases to think through. getPhotoName() probably returns a String. If it were null, the subject would be null and the text would read "null" plus the URL, which is no worse than what setText would show. startActivity on a chooser needs an Activity context, or else FLAG_ACTIVITY_NEW_TASK. The fragment passes getContext(), which is its hosting activity, and the existing ACTION_VIEW call already relies on the same thing. So I add no flag and keep the two paths consistent. The chooser itself always resolves on a normal device, so unlike a raw ACTION_SEND it does not risk ActivityNotFoundException when no installed app can handle the share.

Nothing public changes. The constructor, getCount, getItem, getItemId and the Holder class keep their signatures and behaviour. The adapter still reads the caller's list directly. The new methods are private. The file header describes the adapter's interactions, so it gains a sentence about the long press and its lack of a connection check, and it keeps the remark about reading the live list.

A test, probably a Robolectric one since this needs real views, should bind a row for a known Album and call performLongClick on the name TextView. It should assert that the started intent is a chooser wrapping ACTION_SEND, with type text/plain, the expected subject and a text of name, newline, URL. A second case with an empty URL should expect the text to equal the name alone. Both cases should check that performLongClick returns true and that no ACTION_VIEW intent was started. A third case should force InternetConnectionReceiver to report no connection and confirm the share still goes out while the dialog does not appear.

@@ -2,8 +2,10 @@
  * Feeds a list view with one underlined row per Album showing its name, reusing inflated rows
  * through a Holder stored in the view tag. Tapping a name checks InternetConnectionReceiver at
  * that moment. When connected, it opens the album's URL with an ACTION_VIEW intent. Otherwise it
- * shows Utilities.showDialog. The adapter keeps the caller's list rather than a copy, so it always
- * reads the list's current contents.
+ * shows Utilities.showDialog. Long-pressing a name offers the album's name and URL to other apps
+ * through an ACTION_SEND chooser; that needs no connection, so it is never refused offline. The
+ * adapter keeps the caller's list rather than a copy, so it always reads the list's current
+ * contents.
  */
 package com.lantetra.raghavendraswamymatha.Adapters;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,8 @@
 public class AlbumAdapter extends BaseAdapter {
     private Context ctx;
     private ArrayList<Album> albumList;
+    // Title of the system chooser shown when an album is shared.
+    private static final String SHARE_TITLE = "Share album";
     public AlbumAdapter(Context ctx,ArrayList<Album> albumList){
         this.ctx = ctx;
         this.albumList =albumList;
@@ -69,26 +74,51 @@
         // OR-ing in the underline flag keeps the other paint flags, and repeating it on a recycled
         // row changes nothing.
         holder.albumName.setPaintFlags(holder.albumName.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-        // A new listener is set on every bind, so a recycled row opens the album now at its
-        // position, not the one it showed before.
+        // New listeners are set on every bind, so a recycled row opens or shares the album now at
+        // its position, not the one it showed before.
         holder.albumName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Connectivity is checked at tap time, not when the row is drawn.
-                boolean isConnected = InternetConnectionReceiver.isConnected();
-                if(isConnected) {
-                    Uri webpage = Uri.parse(album.getPhotoUrl());
-                    Intent myIntent = new Intent(Intent.ACTION_VIEW, webpage);
-                    ctx.startActivity(myIntent);
-                }else{
-                    Utilities.showDialog(ctx);
-                }
+                openAlbum(album);
+            }
+        });
+        // A long press shares the album instead of opening it; returning true keeps the tap from
+        // firing as well once the finger lifts.
+        holder.albumName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareAlbum(album);
+                return true;
             }
         });
 
         return convertView;
     }
 
+    private void openAlbum(Album album){
+        // Connectivity is checked at tap time, not when the row is drawn.
+        boolean isConnected = InternetConnectionReceiver.isConnected();
+        if(isConnected) {
+            Uri webpage = Uri.parse(album.getPhotoUrl());
+            Intent myIntent = new Intent(Intent.ACTION_VIEW, webpage);
+            ctx.startActivity(myIntent);
+        }else{
+            Utilities.showDialog(ctx);
+        }
+    }
+
+    private void shareAlbum(Album album){
+        // Sharing only hands text to another app, so it does not wait for a connection.
+        String name = album.getPhotoName();
+        String url = album.getPhotoUrl();
+        String text = TextUtils.isEmpty(url) ? name : name + "\n" + url;
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, name);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+        ctx.startActivity(Intent.createChooser(sendIntent, SHARE_TITLE));
+    }
+
     public class Holder{
         TextView albumName;
     }
